Turning beauty off does not turn anything off. When the host disables beautification, the face beauty stays installed in the render kit, so frames keep coming out beautified. The accelerometer listener also keeps running until the whole service is released. Disabling should make frames pass through unbeautified and stop the sensor. Enabling again should bring back exactly the settings that were active before. Filter changes made while beauty is off should be kept and take effect on the next enable instead of being dropped. Repeated enables should not stack sensor registrations.

Today onBeautifyEnable reacts only to true. It calls bindFaceBeautySource with currentFaceBeauty(). When registration succeeded, that method registers mSensorEventListener on the accelerometer, installs the FaceBeauty through FURenderKit.getInstance().setFaceBeauty and loads the face processor. For false, the comment says it outright: the current FaceBeauty and the sensor listener stay in place. The render path never checks an enable flag. renderWithTexture always calls mFURenderKit.renderWithInput, and whatever FaceBeauty the kit holds is applied. So after the host switches beauty off, the output is still beautified and the accelerometer keeps firing onSensorChanged until release() runs.

Here is one concrete sequence. The host enables beauty. The kit gets DefaultFaceBeautyDataFactory.defaultFaceBeauty and the listener is registered. The host then calls setFilter with some name and 0.5, and checkFURenderKit passes because a FaceBeauty is installed. The host disables beauty. Today nothing changes, so the next frame still gets the filter at 0.5 and the sensor keeps reporting. With the new code, the disable takes the FaceBeauty out of the kit and unregisters the listener, and the next frame is rendered without beauty. If the host now calls setFilterIntensity with 0.3, the value lands on the kept instance. On the next enable, that same instance goes back into the kit with the filter name from before and an intensity of 0.3.

Disabling needs to be the counterpart of bindFaceBeautySource. I give it its own unbind method rather than spreading the work through onBeautifyEnable. The unbind method stops the sensor listener. It reads mFURenderKit.getFaceBeauty(), and if there is one, it keeps that object in a new field and calls setFaceBeauty(null), wrapped in the same Throwable catch the bind step uses. I leave the face AI processor loaded. renderAfter still reports mFUAIKit.isTracking() to the face detection listener, and that feature is tied to its own enable switch, not to beautification. Unloading the model on disable would quietly break face detection.

Why keep the instance instead of just dropping it? currentFaceBeauty() falls back to the shared default FaceBeauty whenever the kit holds none. If the disable only cleared the kit, the next enable would reinstall the shared default, not the instance the user had tuned. In this code those are usually the same object, but only by coincidence of the first enable. Keeping an explicit reference makes the round trip exact. currentFaceBeauty() therefore prefers the kit's own instance, then the kept one, and only then the default. bindFaceBeautySource clears the kept reference once setFaceBeauty has succeeded. If that call throws, the reference survives and the next attempt can still use it.

The filter setters are the other place where disabling would lose data. Today they go through checkFURenderKit(), which reports false when getFaceBeauty() is null. Once a disable really clears the kit, every setFilter or setFilterIntensity made while disabled would be dropped with ">>>FURenderKit is null" in the log. I route both setters through a small helper. It returns the installed FaceBeauty, or the kept one when nothing is installed. When neither exists, it defers to checkFURenderKit(), so the call before the first enable still logs the same error and is still dropped. The setter comments get updated to say where a call goes while beauty is off.

The sensor side needs its own bookkeeping. The registration call in bindFaceBeautySource runs on every enable, including the one that try2Restore issues by feeding isBeautifyEnable() back into setBeautifyEnable. I move registration into a helper that skips work when a flag says the listener is already registered. The flag takes its value from the boolean that SensorManager.registerListener returns, so a device without an accelerometer leaves it false. The helper keeps the original shape, getSensorManager().registerListener(mSensorEventListener, getSensor(), SensorManager.SENSOR_DELAY_NORMAL), inside the same Exception catch. A missing context still ends in a caught exception rather than a crash. The receiver is still evaluated before getSensor() reads mSensorManager. The comment in getSensor names bindFaceBeautySource as the caller that guarantees this order, so that comment now points at the new helper.

Unregistering gets a matching helper. It calls unregisterListener only when mSensorManager is non-null and clears the flag either way. release() uses the same helper in place of its inline block, which keeps its behaviour of touching nothing when no sensor manager was ever obtained. release() also drops the kept FaceBeauty, because it belongs to the session being torn down. I leave the static mRegisterSucceeded alone, as the release comment says. The tests flip it through reflection with setStatic, and nothing here changes its meaning: bind still does nothing while it is false.

I considered the other obvious route, a boolean checked in renderWithTexture that returns the input texture directly when beauty is off. That skips the SDK entirely, including isTracking() and the face detection callback in renderAfter. It would also leave the FaceBeauty installed, so any other path into the kit would still see it, and it does nothing for the sensor. Removing the FaceBeauty from the kit keeps the render path the same and lets the SDK decide what an empty item list means. Because the kit holds no FaceBeauty after a disable, checkFaceNum's existing null checks also stop it from poking the blur type.

A disable that arrives before any enable, or before registration succeeded, has to be harmless. The unbind helper then finds no sensor manager, so unregistering is skipped, and getFaceBeauty() returns null, so nothing is kept. A second disable in a row finds the kit already empty and leaves the kept reference as it is, rather than overwriting it with null. An enable while registration has not succeeded still does nothing, exactly as before, and the kept instance waits for a later enable.

Parameter intensities do not go through the filter setters. updateParamIntensity and getParamIntensity call DefaultFaceBeautyDataFactory, which probably works on its own default instance or on the kit's current FaceBeauty. If it reads the kit, updates made while disabled may need the same fallback. That still has to be checked against the factory, and I leave it outside this change rather than guess at its internals. The kept instance is usually the factory's default anyway, so in the common case its updates already land on the object that comes back.

Threading stays as it was. onBeautifyEnable and the setters are called from the host, probably on the main thread, and the kit already handles setFaceBeauty from there today. The new fields are touched only from those same host-thread entry points and release(), never from the render callback. The sensor flag is read and written only inside the two helpers.

The setFilter comment about mapping, where filter names are always mapped and keys only with the "vh_" prefix, stays true and untouched. Only the setFilterIntensity comment changes. It still says the call before the first enable is dropped with an error, and now adds that during a disable the value goes to the kept FaceBeauty. The onBeautifyEnable comment is rewritten, since its claim that false leaves everything in place becomes wrong.

A test with mRegisterSucceeded set to true and the kit and sensor manager mocked should pin down several things. Two enables in a row register the listener once. An enable followed by a disable calls setFaceBeauty(null) and unregisterListener. A later enable installs the very same FaceBeauty instance that was removed. setFilterIntensity during the disabled window changes that instance, and the value is visible after re-enabling. With the flag set to false, a disable must neither throw nor call setFaceBeauty, and release() after a disable must not throw when the listener is already gone.

Callers that pass true keep today's behaviour, apart from the registration no longer repeating. The only change a caller will notice is the one asked for: false now really turns beautification and the sensor off, and the settings survive the round trip.

@@ -87,6 +87,17 @@
      */
     private static boolean mRegisterSucceeded = false;
 
+    /**
+     * Whether mSensorEventListener is currently registered, so repeated enables register it once
+     * and a disable knows whether there is anything to remove.
+     */
+    private boolean mSensorListenerRegistered = false;
+    /**
+     * The FaceBeauty taken out of the kit when beauty is disabled. It is reinstalled on the next
+     * enable and receives filter changes made in between, so settings survive a disable.
+     */
+    private FaceBeauty mParkedFaceBeauty = null;
+
 
     //Init
     @Override
@@ -154,20 +165,56 @@
         // Each step is wrapped on its own, so a failing sensor registration does not stop the
         // FaceBeauty from being set or the AI model from loading.
         if (mRegisterSucceeded) {
-            try {
-                // 注册加速度传感器监听
-                getSensorManager().registerListener(mSensorEventListener, getSensor(),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 注册加速度传感器监听
+            registerSensorListener();
             try {
                 FURenderKit.getInstance().setFaceBeauty(faceBeauty);
+                // Once installed, the instance is the kit's again and no longer needs to be kept.
+                mParkedFaceBeauty = null;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             loadFaceProcessor();
         }
+    }
+
+    private void unbindFaceBeautySource() {
+        // Counterpart of bindFaceBeautySource: the sensor listener is removed and the FaceBeauty is
+        // taken out of the kit and kept, so frames pass through unbeautified until the next enable.
+        // The face AI model stays loaded so face detection keeps reporting.
+        unregisterSensorListener();
+        FaceBeauty faceBeauty = mFURenderKit.getFaceBeauty();
+        if (null != faceBeauty) {
+            mParkedFaceBeauty = faceBeauty;
+            try {
+                mFURenderKit.setFaceBeauty(null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerSensorListener() {
+        if (mSensorListenerRegistered) {
+            return;
+        }
+        try {
+            // registerListener reports false when no accelerometer is available, leaving the flag
+            // cleared.
+            mSensorListenerRegistered = getSensorManager().registerListener(mSensorEventListener, getSensor(),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterSensorListener() {
+        if (null != mSensorManager) {
+            // The listener is removed only if a sensor manager was ever obtained, which happens
+            // only once beauty has been bound.
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        mSensorListenerRegistered = false;
     }
     //BeautyData
 
@@ -306,9 +353,11 @@
     @Override
     public void setFilterIntensity(double filterIntensity) {
         // Before any FaceBeauty is installed (that is, before beauty is first enabled) the call is
-        // dropped and only an error is logged.
-        if (checkFURenderKit()) {
-            mFURenderKit.getFaceBeauty().setFilterIntensity(filterIntensity);
+        // dropped and only an error is logged; while beauty is disabled it goes to the kept
+        // FaceBeauty and takes effect on the next enable.
+        FaceBeauty faceBeauty = editableFaceBeauty();
+        if (null != faceBeauty) {
+            faceBeauty.setFilterIntensity(filterIntensity);
         }
     }
 
@@ -316,9 +365,10 @@
     public void setFilter(String filterName, double filterIntensity) {
         // The filter name is always mapped, unlike parameter keys, which are mapped only when they
         // carry the "vh_" prefix.
-        if (checkFURenderKit()) {
-            mFURenderKit.getFaceBeauty().setFilterName(ParamMappingHelper.mapping(filterName));
-            mFURenderKit.getFaceBeauty().setFilterIntensity(filterIntensity);
+        FaceBeauty faceBeauty = editableFaceBeauty();
+        if (null != faceBeauty) {
+            faceBeauty.setFilterName(ParamMappingHelper.mapping(filterName));
+            faceBeauty.setFilterIntensity(filterIntensity);
         }
     }
     //BeautifyKit Beautify Params Function API.
@@ -348,10 +398,12 @@
     //SetBeautifyEnable
     @Override
     public void onBeautifyEnable(boolean beautifyEnable) {
-        // Only enabling has an effect here; false leaves the current FaceBeauty and sensor
-        // listener in place.
+        // Enabling installs the FaceBeauty and starts the sensor listener; disabling stops the
+        // listener and takes the FaceBeauty out of the kit so frames pass through unbeautified.
         if (beautifyEnable) {
             bindFaceBeautySource(currentFaceBeauty());
+        } else {
+            unbindFaceBeautySource();
         }
     }
     //SetBeautifyEnable
@@ -366,9 +418,13 @@
     //Metthod Must
     private FaceBeauty currentFaceBeauty() {
         FaceBeauty faceBeauty = FURenderKit.getInstance().getFaceBeauty();
-        // When the kit has no FaceBeauty yet, as on the first enable, the factory's shared default
-        // instance is installed.
-        return null == faceBeauty ? DefaultFaceBeautyDataFactory.defaultFaceBeauty : faceBeauty;
+        if (null != faceBeauty) {
+            return faceBeauty;
+        }
+        // After a disable the kept instance is reinstalled, so its settings come back; when the
+        // kit has no FaceBeauty and none is kept, as on the first enable, the factory's shared
+        // default instance is installed.
+        return null == mParkedFaceBeauty ? DefaultFaceBeautyDataFactory.defaultFaceBeauty : mParkedFaceBeauty;
     }
 
     @Override
@@ -376,17 +432,24 @@
         // The RTC flag is cleared so a later session starts with the non-RTC orientation rules;
         // the static registration flag is not touched.
         renderOfRTC = false;
+        // Whatever FaceBeauty was kept belongs to the session being released.
+        mParkedFaceBeauty = null;
         if (null != mFURenderKit) {
             mFURenderKit.release();
         }
         if (null != mFUAIKit) {
             mFUAIKit.releaseAllAIProcessor();
         }
-        if (null != mSensorManager) {
-            // The listener is removed only if a sensor manager was ever obtained, which happens
-            // only once beauty has been bound.
-            mSensorManager.unregisterListener(mSensorEventListener);
-        }
+        unregisterSensorListener();
+    }
+
+    private FaceBeauty editableFaceBeauty() {
+        // The installed FaceBeauty wins; while beauty is disabled the kept one is returned instead,
+        // and with neither, checkFURenderKit logs the error and null is returned.
+        if (null == mFURenderKit.getFaceBeauty() && null != mParkedFaceBeauty) {
+            return mParkedFaceBeauty;
+        }
+        return checkFURenderKit() ? mFURenderKit.getFaceBeauty() : null;
     }
     //Metthod Must
 
@@ -509,7 +572,7 @@
     private Sensor getSensor() {
         if (null == mSensor) {
             // Reads mSensorManager directly, so getSensorManager must run first; in
-            // bindFaceBeautySource the receiver getSensorManager() is evaluated before this
+            // registerSensorListener the receiver getSensorManager() is evaluated before this
             // argument.
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
